The activation view contract lets the presenter choose a background color and a font color for the action button, but neither choice reliably reaches the screen. A new background color only appears the next time the button is enabled or disabled, and a font color is stored and never shown. Both colors should be visible as soon as they are chosen. A color chosen before the page has a view should show once the page starts. A disabled button should show a fainter version of the chosen font color. Pages that never choose a color should look as they do today.

The activation view has two color setters for its action button, and both stop short of the button itself. `setButtonColor` stores the color and builds a new `tintColorStateList`, but it never assigns that list to `button`. `setButtonFontColor` does even less, because it only writes to `buttonFontTextColor`. The comments on both methods say so openly, so this is a gap in the feature rather than a subtle bug.

For the background, the cause is that a `ColorStateList` is immutable. The button holds a reference to whichever list it was given last, and replacing the fragment's property leaves that reference alone. The tint is reassigned in `enableButton` and `disableButton`, so a new color waits until one of those is called. If the presenter enables the button first and sets the color afterwards, the user keeps seeing the old color.

Take a button that is already enabled with the default `R.color.prirero_orange` tint, and a call to `setButtonColor(0xFF006699.toInt())`. Under the present lines, `buttonBackgroundColor` and `tintColorStateList` both change, but the button stays orange. Under the new lines, the same call also assigns the rebuilt list to the button, so it turns 0xFF006699 at once. If the button is disabled at that moment, it shows `act_disabled_button_color`, because that is still the second entry of the list.

The font color needs one more decision, which is what a disabled button should show. A single flat color would make the label equally strong in both states, and only the background would tell them apart. I therefore give the label a two-state list like the background has. There is no separate color in the setter's signature for the disabled label, so I derive it from the chosen one by halving its alpha and keeping red, green and blue.

With `setButtonFontColor(0xFF202020.toInt())`, the present lines store the value and the label does not change. With the new lines, the enabled label is 0xFF202020. The disabled label is 0x7F202020, since 255 divided by 2 is 127 in integer arithmetic. A color that is already translucent works the same way: 0x80FFFFFF has an alpha of 128, so its disabled form is 0x40FFFFFF. `buttonFontTextColor` still holds exactly the value that was passed in.

Timing is the harder part. The presenter is started in `onCreate`, before any view of the fragment exists, so it may well choose colors while `button` is still an unassigned `lateinit` property. Writing to the button directly from the setters would then throw an `UninitializedPropertyAccessException`. The shared method that puts the colors on the button therefore checks `::button.isInitialized` first and returns quietly when there is nothing to color yet.

A color chosen that early still has to show up later, so I apply the chosen colors again during `onStart`. By then a subclass has normally created its view and assigned its button. I considered `onViewCreated`, but a subclass that calls `super.onViewCreated` before assigning its button would miss the colors. `onStart` runs after all of that, and repeating the assignment on every start is harmless.

The same step covers a page that comes back from the back stack. The fragment instance can survive while its view is destroyed, and the new view then brings a new button with the colors from its layout. The fragment still holds the chosen lists, so the next `onStart` puts them on the new button. Between the destruction of the old view and that start, `button` may point at the old widget, and coloring that is harmless too.

I do not want to apply colors unconditionally in `onStart`, though. A page that never calls either setter may have a tint or label color in its layout, and forcing the default orange or white on it would change its look. For the label, I keep a nullable `fontColorStateList` that stays null until `setButtonFontColor` is called. For the background, `tintColorStateList` is always filled in `onCreate`, so null cannot carry that meaning, and a private `isButtonColorCustomized` flag records that a color was actually chosen.

One alternative would be to turn `tintColorStateList` into a nullable property and drop the flag. It is a public property, and subclasses or other code may read it as a non-null value, so I leave its type and its default alone. Another alternative is to have the color setters call `enableButton` or `disableButton` to trigger the existing assignment. That would mix a color choice with a change of enabled state, and it would fail before the button exists.

The background list is currently built in two places with the same state arrays, and the label would make a third. I move the construction into one private helper that takes the enabled and the disabled color. The order of the states matters, since `ColorStateList` uses the first set that matches and the empty set matches everything. The explanation of that order belongs beside the array, so it goes with the helper.

`enableButton` and `disableButton` need no change in what they do. Once the button holds a state list for its label, the platform picks the right color when the enabled flag changes. Only the comment above `enableButton` becomes wrong, because it says that a new color waits for the next enable or disable. I rewrite it to describe what that reassignment still does.

The visible effect for existing screens is limited to the setters. Wherever the presenter already calls `setButtonFontColor`, the label starts to follow that color, which is the point of the work. Some subclass may apply `buttonFontTextColor` to its button by hand. That would probably still match when the button is enabled, but `onStart` then replaces it with the two-state list, so I would check those pages in the disabled state.

A test should pin down a few orders of events. With a button assigned and enabled, `setButtonColor` must change `button.backgroundTintList` without another enable call. With both setters called before the view exists, nothing may throw, and both colors must be on the button after `onStart`. With neither setter called, `onStart` must leave the layout's tint and label color untouched. Finally, the label's list should return the chosen color for the enabled state and the half-alpha color otherwise.

@@ -70,6 +70,10 @@
      * Color used for the enabled state in tintColorStateList; setButtonColor replaces it.
      */
     var buttonBackgroundColor: Int = 0
+    /**
+     * Label color for the enabled state as last passed to setButtonFontColor; white until then.
+     * The default is not applied to the button.
+     */
     var buttonFontTextColor: Int = 0
     /**
      * Mirrors the button's enabled flag so subclasses can read it without touching the view; only
@@ -84,11 +88,21 @@
     private var currentSoftInputMode = 0
 
     /**
-     * ColorStateList takes the first state set that matches, so the enabled entry must come before
-     * the empty set, which matches any state. In the other order, the disabled color would show at
-     * all times.
+     * Background tint for the enabled and disabled button; setButtonColor replaces it.
      */
     lateinit var tintColorStateList : ColorStateList
+
+    /**
+     * Label colors for the enabled and disabled button. Stays null until setButtonFontColor is
+     * called, so that a page without a chosen font color keeps the one from its layout.
+     */
+    private var fontColorStateList: ColorStateList? = null
+
+    /**
+     * Set by setButtonColor. tintColorStateList always has a value after onCreate, so this tells a
+     * chosen color from the default one.
+     */
+    private var isButtonColorCustomized = false
 
     /**
      * Spinner adapters keyed by field id; building a second spinner with the same id replaces the
@@ -104,11 +118,9 @@
         buttonFontTextColor = ContextCompat.getColor(requireContext(), android.R.color.white)
 
         //Button tint colour states
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
-        val colour = intArrayOf(buttonBackgroundColor,
-                                ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color))
-
-        tintColorStateList = ColorStateList(states, colour)
+        tintColorStateList = createButtonColorStateList(
+                buttonBackgroundColor,
+                ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color))
 
         // The presenter keeps this fragment as its view and is started before any view of this
         // fragment exists.
@@ -122,6 +134,10 @@
         // A clickable root takes the touches that land on empty parts of the page, so they do not
         // reach views behind it.
         view?.isClickable = true
+
+        // Colors may have been chosen before the button existed, or for the button of an earlier
+        // view of this fragment.
+        applyCustomButtonColors()
 
         // Saving must come first; otherwise the saved value would be the mode this fragment sets
         // itself.
@@ -165,8 +181,9 @@
     }
 
     /**
-     * The tint is reassigned here and in disableButton, so a color changed by setButtonColor only
-     * shows on the next enable or disable.
+     * The tint is reassigned here and in disableButton, so a page that never chose a color gets the
+     * default tint on its first enable or disable. The label color follows the enabled flag by
+     * itself once setButtonFontColor was called.
      */
     override fun enableButton() {
         isButtonEnabled = true
@@ -189,22 +206,56 @@
     }
 
     /**
-     * Rebuilds the two-state tint from the new color but does not apply it to the button.
+     * Rebuilds the two-state tint from the new color and applies it to the button. If there is no
+     * button yet, onStart applies it.
      */
     override fun setButtonColor(buttonBackgroundColor: Int) {
         this.buttonBackgroundColor = buttonBackgroundColor
 
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
-        val colour = intArrayOf(buttonBackgroundColor,
-                                ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color))
-        tintColorStateList = ColorStateList(states, colour)
-    }
-
-    /**
-     * Only stores the color; nothing shown here applies it to the button.
+        tintColorStateList = createButtonColorStateList(
+                buttonBackgroundColor,
+                ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color))
+        isButtonColorCustomized = true
+        applyCustomButtonColors()
+    }
+
+    /**
+     * Colors the label in both states and applies it like setButtonColor does. The disabled label
+     * has the same color at half its alpha.
      */
     override fun setButtonFontColor(buttonTextColor: Int) {
         this.buttonFontTextColor = buttonTextColor
+
+        val disabledTextColor = Color.argb(Color.alpha(buttonTextColor) / 2,
+                                           Color.red(buttonTextColor),
+                                           Color.green(buttonTextColor),
+                                           Color.blue(buttonTextColor))
+        fontColorStateList = createButtonColorStateList(buttonTextColor, disabledTextColor)
+        applyCustomButtonColors()
+    }
+
+    private fun createButtonColorStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // ColorStateList takes the first state set that matches, so the enabled entry must come
+        // before the empty set, which matches any state. In the other order, the disabled color
+        // would show at all times.
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(enabledColor, disabledColor))
+    }
+
+    /**
+     * Puts the colors chosen through setButtonColor and setButtonFontColor on the button. A color
+     * that was never chosen leaves that part of the button as it is.
+     */
+    private fun applyCustomButtonColors() {
+        // The presenter starts in onCreate, before a subclass has assigned the button.
+        if (!::button.isInitialized) {
+            return
+        }
+
+        if (isButtonColorCustomized) {
+            button.backgroundTintList = tintColorStateList
+        }
+        fontColorStateList?.let { button.setTextColor(it) }
     }
 
     override fun showProgressBar() {
